Tapping invoices for one transaction and then for another before the first lookup finishes runs both lookups to the end. Each one emits its own event, so the user can be taken to invoices they no longer want, or see two outcomes one after the other. The loading state can also be cleared by the earlier lookup while the later one is still working. Only the most recent invoice tap should decide what the user sees, and loading should last until that tap is resolved. A lookup that has been replaced should end silently, without a reported error or a retry message.

The problem is in handleClickInvoices. It sets isLoading to true, awaits fetchInvoicesUseCase, reads the stored invoices with first(), picks one event, emits it and sets isLoading to false. All of that happens inside the suspend function itself, and nothing there knows whether another invoice tap has arrived in the meantime. Every tap therefore runs to its end and every tap emits an event.

I take two taps as the example, first for transaction "A" and then for "B", where both have stored invoices. Under the present lines the tap on "A" ends in NavigateToInvoices("A") and the tap on "B" ends in NavigateToInvoices("B"). The user's last choice is "B", yet "A" is emitted as well. Since both go through emitPersistedUIEvent, I expect neither to be lost, so the screen probably acts on both.

How the two taps interleave depends on how the base class dispatches intents, which I still have to check. If intents run concurrently, whichever request finishes first writes isLoading = false while the other is still fetching, so the loading state ends too early. If intents are handled one after another, "B" does not even start until "A" has finished its fetch and emitted its event. The result is wrong in both cases, so the fix should not depend on which one applies.

That rules out the smallest idea, which is to return early when isLoading is already true. With sequential handling, isLoading is false again by the time the second tap is looked at, so such a check never triggers. With concurrent handling it drops the second tap, which is the one the user wants. The latest tap should win, not the first.

A request counter compared before emitting is another option. It suppresses the outdated event, but the outdated fetch keeps running, and under sequential handling the second tap still waits for the first. Holding the Job of the running request solves both parts. A new tap cancels the Job and launches its own work in viewModelScope, and the handler returns at once, so the next tap can be handled while a fetch is pending.

Once the work is launched, handleClickInvoices no longer suspends, so I drop the suspend modifier from it. The function is private, and a suspend caller can call a regular function without any change. The Job lives in a private nullable property in the class body. It is not a constructor parameter, so the places that construct the view model, including the dependency graph used in the tests, compile as they do today.

Cancelling alone is not enough, because both try blocks catch Exception, and CancellationException is an Exception. If I only cancelled the Job, the fetch for "A" would throw, the catch would pass the cancellation to onException, and hasSucceeded would become false. The first() call would then most likely throw for the same reason, be reported again and produce an empty list. The when would finally choose ShowInvoiceFetchError("A"), so a replaced lookup would show a retry message for something that never failed.

For that reason each catch block calls ensureActive() before anything else. If the request's own coroutine has been cancelled, that call throws and the block is left without a report, an event or a state update. If the coroutine is still active, the code continues as it does now: the exception goes to onException, and the fallback is false for the fetch and emptyList() for the stored invoices.

I prefer this to a separate catch that always rethrows CancellationException. A timeout inside the fetch surfaces as TimeoutCancellationException, which is a subclass of CancellationException, although the request itself is still active. Today such a timeout counts as a failed fetch and can lead to the retry message. Rethrowing it would end the request with no event and leave isLoading stuck at true. Checking the coroutine's own state keeps the two situations apart.

One more gap remains. Cancellation is cooperative, so a use case that does not suspend after the cancel can return normally, and the first() call may get its value without noticing either. I therefore call ensureActive() once more after both reads and before choosing the event. From that point to the isLoading = false update there is only the when, the event emission and the state update, so on the main thread a new tap has practically no room to slip in between.

The loading flag needs a clear owner. I set it to true as the first step inside the launched block, directly after the previous Job is cancelled, and only a request that passes the last ensureActive() sets it back to false. A replaced request never writes false, so it cannot end the loading state of its successor. A finally block that clears the flag would bring back exactly that fault, because it would also run for the cancelled request. Keeping cancel and launch next to each other also means there is no suspension point between them at which two taps could swap their Jobs.

With the new lines, the example gives one result. The tap on "B" cancels the request for "A", isLoading is true, and "A" leaves through ensureActive() without an event. "B" finishes its fetch and its local read, emits NavigateToInvoices("B") and then clears isLoading. A single tap keeps its present outcomes: stored invoices navigate even after a failed fetch, a failed fetch with none stored gives ShowInvoiceFetchError, and a successful fetch with none stored gives the snackbar. Tapping the same transaction twice restarts its lookup, which costs a second fetch but yields one event. The analytics action is tracked before the cancel, so each tap is still recorded.

Two consequences of launching deserve attention. The work now runs on the dispatcher of viewModelScope, which is the main one, so the use cases have to move blocking work off that thread themselves; they probably do, but it should be checked. Also, the handler returns before the outcome is known, so a test that checks the event right after sending the intent may have to let pending coroutines run first.

The central test should hold the fetch for "A" open, send a tap for "B" and let "B" complete. It should expect exactly one event, NavigateToInvoices("B"), with isLoading true until then and false afterwards, and no call to onException for "A". A second test should let the fetch for "A" ignore cancellation and return normally, to pin down the last ensureActive() call. A third should make the fetch throw a TimeoutCancellationException with no stored invoices and expect ShowInvoiceFetchError with isLoading back to false.

@@ -4,7 +4,8 @@
  * timeline and transaction flows and maps them into header, tab and list items written into
  * PaymentTimelineState. Click intents record an analytics action and then emit a navigation or
  * snackbar event. Invoice clicks set isLoading, attempt a remote fetch, read the stored invoices
- * and choose an event from both outcomes before clearing isLoading.
+ * and choose an event from both outcomes before clearing isLoading. A new invoice click cancels the
+ * request still running, so only the latest one emits an event and clears isLoading.
  */
 package com.soldevik.paymenttimeline.arch.viewmodel
 
@@ -26,10 +27,13 @@
 import com.soldevik.urlcreator.WebsiteUrlProvider
 import com.soldevik.viewmodel.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 
 internal class PaymentTimelineViewModel @Inject constructor(
     private val observePaymentTimelineUseCase: ObservePaymentTimelineUseCase,
@@ -48,6 +52,9 @@
         PaymentTimelineUIEvent
         >() {
 
+    // The invoice request started by the latest tap, kept so that the next tap can cancel it.
+    private var invoicesJob: Job? = null
+
     // Nothing is loading and every list is empty until the first combined emission from LoadData
     // fills them.
     override fun initialState(): PaymentTimelineState {
@@ -172,7 +179,9 @@
         emitPersistedUIEvent(NavigateToUrl(url = paymentFaqUrl))
     }
 
-    private suspend fun handleClickInvoices(
+    // Returns as soon as the request is launched, so a later tap can be handled, and can replace
+    // the request, while the fetch is still running.
+    private fun handleClickInvoices(
         transactionId: String,
         source: ClickInvoicesSource
     ) {
@@ -184,50 +193,64 @@
         }
 
         paymentTimelineAnalyticsTracker.trackPaymentTimelineAction(action = trackingEvent)
-        // isLoading stays true until both the fetch and the local read have finished and an event
-        // has been emitted.
-        emitStateSafe { currentState -> currentState.copy(isLoading = true) }
-
-        // A fetch failure is reported and recorded as false instead of propagating, so the
-        // invoices already stored locally can still be shown.
-        val hasSucceeded = try {
-            fetchInvoicesUseCase.invoke(
-                FetchInvoicesUseCase.Params(transactionId = transactionId)
-            )
-            true
-        } catch (exception: Exception) {
-            onException(exception)
-            false
-        }
-
-        // Current value of the invoices
-        val localInvoices = try {
-            // first() takes the current stored value, suspending until the flow emits once; a
-            // failure here falls back to an empty list.
-            observeInvoicesUseCase.produce(
-                ObserveInvoicesUseCase.Params(transactionId = transactionId)
-            ).first()
-        } catch (exception: Exception) {
-            onException(exception)
-            emptyList()
-        }
-
-        // Stored invoices take priority over fetch success. A failed fetch with two cached
-        // invoices still navigates, a failed fetch with none shows the retry error, and a
-        // successful fetch with none shows the no-invoices snackbar.
-        val event = when {
-            // First priority. If we have invoices, navigate the user to Invoices Screen
-            localInvoices.isNotEmpty() -> NavigateToInvoices(transactionId = transactionId)
-            // Second priority. Invoice not found due to failure, show Retry Snackbar
-            !hasSucceeded -> ShowInvoiceFetchError(transactionId = transactionId)
-            // Third priority. No invoices found, show Snackbar
-            else -> ShowSnackbar(
-                TextResource.fromStringId(R.string.payment_timeline_snackbar_no_invoices_found)
-            )
-        }
-        emitPersistedUIEvent(event)
-        // Loading is cleared only after the event is emitted, so the spinner covers the whole
-        // decision.
-        emitStateSafe { currentState -> currentState.copy(isLoading = false) }
+
+        // The replaced request must neither emit an event nor clear isLoading, which belongs to
+        // the new request from here on.
+        invoicesJob?.cancel()
+        invoicesJob = viewModelScope.launch {
+            // isLoading stays true until the latest request has finished both the fetch and the
+            // local read and has emitted its event.
+            emitStateSafe { currentState -> currentState.copy(isLoading = true) }
+
+            // A fetch failure is reported and recorded as false instead of propagating, so the
+            // invoices already stored locally can still be shown.
+            val hasSucceeded = try {
+                fetchInvoicesUseCase.invoke(
+                    FetchInvoicesUseCase.Params(transactionId = transactionId)
+                )
+                true
+            } catch (exception: Exception) {
+                // Stops here if this request was cancelled. A timeout inside the fetch leaves the
+                // request active and still counts as a failure.
+                ensureActive()
+                onException(exception)
+                false
+            }
+
+            // Current value of the invoices
+            val localInvoices = try {
+                // first() takes the current stored value, suspending until the flow emits once; a
+                // failure here falls back to an empty list.
+                observeInvoicesUseCase.produce(
+                    ObserveInvoicesUseCase.Params(transactionId = transactionId)
+                ).first()
+            } catch (exception: Exception) {
+                ensureActive()
+                onException(exception)
+                emptyList()
+            }
+
+            // Both reads can return normally even after a cancellation, so check once more before
+            // anything reaches the user.
+            ensureActive()
+
+            // Stored invoices take priority over fetch success. A failed fetch with two cached
+            // invoices still navigates, a failed fetch with none shows the retry error, and a
+            // successful fetch with none shows the no-invoices snackbar.
+            val event = when {
+                // First priority. If we have invoices, navigate the user to Invoices Screen
+                localInvoices.isNotEmpty() -> NavigateToInvoices(transactionId = transactionId)
+                // Second priority. Invoice not found due to failure, show Retry Snackbar
+                !hasSucceeded -> ShowInvoiceFetchError(transactionId = transactionId)
+                // Third priority. No invoices found, show Snackbar
+                else -> ShowSnackbar(
+                    TextResource.fromStringId(R.string.payment_timeline_snackbar_no_invoices_found)
+                )
+            }
+            emitPersistedUIEvent(event)
+            // Loading is cleared only after the event is emitted, so the spinner covers the whole
+            // decision.
+            emitStateSafe { currentState -> currentState.copy(isLoading = false) }
+        }
     }
 }
